The VODMOVIE DAO only offers greenDAO's generic operations, so every piece of code that needs "the stored row for this movie" or "the favourites or history of a kid" builds its own query from the Properties constants. Those hand-built queries repeat the same kid, pid and mid conditions and boolean flag comparisons. The table also has no unique constraint over those three columns, so a strict unique lookup can fail if duplicates exist. The DAO should offer these lookups itself, tolerate duplicate rows, and return lists in a stable order.

Today the class maps VODMovie to the VODMOVIE table and does nothing more. It binds the nine columns in order, reads them back from a cursor offset, and sets the generated _id after an insert. Any query beyond load-by-key has to be assembled by the caller from the static Properties. I know that callers in the program do exactly this, and more than once. They match a movie on Kid, Pid and Mid. They filter on IsFav.eq(Boolean.TRUE) or IsHistory.eq(Boolean.TRUE). Sometimes they scope the query by Kid and sometimes by Pid and Kid, and they pass the conditions in different orders and shapes.

What these queries have in common is knowledge that belongs to this table. A movie is identified by the triple of kid, pid and mid rather than by _id. The two flags live in INTEGER columns, and a boolean comparison has to reach SQLite as 1 or 0. The DAO already holds the rest of that knowledge: the column order, the NOT NULL constraints, and the 1 and 0 encoding written in bindValues. It is the natural place for the lookups as well.

I plan three public methods and one private helper. loadMovie(int kid, int pid, int mid) returns the single row for a movie, or null. loadFavourites(int kid) and loadHistory(int kid) return the flagged rows of one kid. Both delegate to loadFlagged(Property flag, int kid), which differs only in which flag property it compares. The helper keeps the two list methods from drifting apart, for example if one of them later gains an ordering that the other lacks.

The key lookup needs care. createTable declares _id as the only key and puts no UNIQUE constraint over KID, PID and MID. Nothing in this class stops two rows with the same triple from being inserted. If I called unique() on an unrestricted query, greenDAO would throw a DaoException as soon as such duplicates existed. That would turn a data quirk into a crash in whatever screen asked for the movie. I therefore order by Properties.Id ascending and apply limit(1) before unique(). The result is deterministic: the row with the lowest _id, which is the one inserted first. When nothing matches, unique() still returns null.

I considered adding a unique index over the three columns in createTable instead. That would change the stored schema. Existing databases created with IF NOT EXISTS would never receive the index, and an upgrade could fail on installations that already hold duplicates. Tolerating duplicates in the query leaves the saved data and its format exactly as they are.

For the flags I use Property.eq(Boolean.TRUE), the same form the callers already use. greenDAO's property conditions convert a Boolean compared against a boolean property into 1 or 0 before binding it. That probably matches what bindValues writes, since it stores 1 for true and 0 for false in IS_FAV and IS_HISTORY. The comment in createTable currently says only that bindValues stores 1 or 0 there. I extend it to say that the flag queries compare with 1. A reader who changes the encoding will then know the queries depend on it too.

The list methods order by Properties.Id ascending, so the result is the order in which the rows were inserted. Without an ORDER BY, SQLite makes no promise about order, and a favourites list could shuffle between calls. I do not pick newest-first. Nothing in these lines says which order a screen wants, and ascending _id is the plain, predictable choice. A caller that wants the reverse can still build its own query.

For example, suppose the table holds a row with _id 1, kid 3, pid 7, mid 42, isFav true and isHistory false. A second row has _id 2 and the same kid, pid and mid, with isFav false and isHistory true. Under the present lines, a caller that builds the Kid, Pid and Mid query and asks for a unique result gets a DaoException because two rows match. With the new lines, loadMovie(3, 7, 42) returns the row with _id 1. loadMovie(3, 7, 43) returns null. loadFavourites(3) returns a list holding only the row with _id 1. loadHistory(3) returns a list holding only the row with _id 2.

A second example shows the scoping. Add a row with _id 3, kid 4, pid 7, mid 42 and isFav true. loadFavourites(3) still returns only the row with _id 1, because the Kid condition excludes the row with _id 3. loadFavourites(4) returns only the row with _id 3. A query that filtered on IsFav alone would return both rows with _id 1 and _id 3. That is why the new methods require a kid: the caller decides the scope explicitly.

Nothing existing changes. bindValues, readEntity, the Properties ordinals, the constructors and the table definition stay as they are, apart from the comment. Every caller that builds its own query keeps working and gets the same rows as before. The only import needed is java.util.List for the return types. queryBuilder() is inherited from AbstractDao, and the chained QueryBuilder calls need no import because I never name the type. The class comment and the file header gain a sentence each, because they describe what the DAO offers and would otherwise be incomplete.

One edge case is an empty table or a kid with no flagged rows. list() then returns an empty list rather than null, which is what greenDAO does for list queries. Callers can iterate without a null check. Both flags can also be true on one row, for a favourite that is also in history. That row then appears in both lists, which follows directly from the two independent conditions.

A test on an in-memory database should pin these cases down. It should insert the rows from the examples above and check each case. loadMovie returns the lower _id when duplicates exist and null for an unknown mid. Each list contains exactly the rows with the flag set for the given kid, in ascending _id order. A row with both flags appears in both lists. A kid with no rows yields an empty list. A final check should confirm that rows written through insert with isFav true are returned by loadFavourites. That proves the Boolean comparison reaches SQLite as 1 and not as text.

@@ -4,6 +4,8 @@
  * bindValues writes fields through getters in column order, readEntity restores them through
  * setters from a cursor offset, and updateKeyAfterInsert sets the generated id. SQLite has no
  * boolean column type, so the two flags are stored as NOT NULL integers holding 1 or 0.
+ * The DAO also offers lookups of one movie by kid, pid and mid, and of the favourites or the
+ * history of one kid, so that these conditions are spelled out in one place.
  */
 package com.h3vod.data.db;
 
@@ -19,8 +21,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for VODMovie (table VODMOVIE), keyed by id.
+ * DAO for VODMovie (table VODMOVIE), keyed by id. Besides the key, a movie is identified by its
+ * kid, pid and mid; see loadMovie, loadFavourites and loadHistory.
  */
 public class VODMovieDao extends AbstractDao<VODMovie, Long> {
 
@@ -50,10 +55,23 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored row for one movie, matched on kid, pid and mid, or null when there is
+     * none. The table has no unique constraint over these columns, so if duplicates were ever
+     * stored the row with the lowest id is returned instead of failing.
+     */
+    public VODMovie loadMovie(int kid, int pid, int mid) {
+        return queryBuilder()
+                .where(Properties.Kid.eq(kid), Properties.Pid.eq(pid), Properties.Mid.eq(mid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // IS_FAV and IS_HISTORY are INTEGER columns because SQLite has no boolean type; bindValues
-        // always stores 1 or 0 in them.
+        // always stores 1 or 0 in them, and the flag queries of this DAO compare them with 1.
         db.execSQL("CREATE TABLE " + constraint + "\"VODMOVIE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"MID\" INTEGER NOT NULL," +
@@ -149,4 +167,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the favourites of one kid, in the order the rows were inserted. Returns an empty
+     * list when there are none.
+     */
+    public List<VODMovie> loadFavourites(int kid) {
+        return loadFlagged(Properties.IsFav, kid);
+    }
+
+    /**
+     * Returns the history of one kid, in the order the rows were inserted. Returns an empty list
+     * when there is none.
+     */
+    public List<VODMovie> loadHistory(int kid) {
+        return loadFlagged(Properties.IsHistory, kid);
+    }
+
+    private List<VODMovie> loadFlagged(Property flag, int kid) {
+        // Boolean.TRUE reaches SQLite as 1, the value bindValues writes for true.
+        return queryBuilder()
+                .where(flag.eq(Boolean.TRUE), Properties.Kid.eq(kid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
 }
